The activity search screen always opens blank, and anything searched before is forgotten once the screen closes. Users who repeat the same few searches have to retype them every time.

The screen should remember recent non-blank keywords across visits, newest first, with no duplicates and a small fixed limit. It should show them when it opens and whenever the search box is emptied. Tapping a remembered keyword should run that search straight away. Results, result taps and the empty-result message should behave as they do now. A reply that arrives after the user has emptied the box must not replace the keyword list.

Today onCreate gives the ActListAdapter an empty ArrayList, sets it on a local ListView, and waits. The user sees a blank list until they press Go. The editor listener closes the keyboard and sends the raw text through ActRequest.getActListData with type "0". The keyword leaves no trace. When the activity is finished and reopened from the activities screen, the box and the list start empty again. For a search screen that people come back to with the same few words, this is the gap I want to close.

I keep the history in the activity's own SharedPreferences under a new preference file and key, so nothing existing is read or rewritten. The value is a JSON array of strings. org.json is already imported here for parsing the response, and a JSON array copes with any character a user can type. A delimiter-joined string would break on a keyword that contains the delimiter. On load I parse the array, trim each entry, skip blanks and stop at the cap. If the stored text cannot be parsed, I catch JSONException and clear the list, so a corrupt value cannot crash the screen. That needs one new import.

For display I reuse the one ListView instead of adding a second view. The layout is shared through base_search_main, and I would rather not depend on extra ids there. An ArrayAdapter of strings with the platform's simple_list_item_1 row is backed directly by the history list. A boolean, showingHistory, records which adapter is current. The ListView therefore becomes a field instead of a local, so the helper methods and the click listener can swap adapters. It keeps the name listview. showHistory sets the flag, puts the string adapter on the list and hides nullTV. An empty keyword list should not be announced as "no results". onCreate calls it in place of the old setAdapter(adapter). With no stored keywords the screen still opens blank, exactly as now.

The Go path now goes through a new private method, runSearch. It closes the keyboard as before and records the keyword. If the history is on screen, it clears the flag and puts the result adapter back. Then it sends the same request as before. The keyword passed to ActRequest is still exactly the text from the box, so the existing comment that the query goes out untrimmed stays true, and I leave it in place. Only the recorded copy is trimmed. A blank query is still sent, as today, but it is not recorded.

I only swap the adapter when the history is showing. Calling setAdapter on every search would reset the scroll position for nothing. Between the swap and the reply, the previous results are visible, which is what the user saw before this change anyway.

recordKeyword trims the text and returns early when the result is empty. Otherwise it removes any equal entry and inserts the keyword at index 0. It drops entries from the end while the size exceeds HISTORY_MAX, which I set to ten. It then notifies the string adapter and writes the whole list back as a JSON array. Because the ArrayAdapter was built on historyList itself, the notification is enough to refresh the rows.

For example, the stored list is ["b", "a"] and the user types "  concert " and presses Go. Today the request carries "  concert " and nothing is stored. With the new lines the request still carries "  concert ", and the stored list becomes ["concert", "b", "a"]. Pressing Go on "a" then gives ["a", "concert", "b"], with no second "a". An eleventh distinct keyword pushes the oldest one out, so the list never holds more than ten.

Tapping a row has to mean two different things now. While showingHistory is true, the row is a string at that position in historyList, not a view tagged with an ActBean. Reading the tag would hand ActContentActivity a null bean. So the click listener checks the flag first. In the keyword case it puts the keyword into the box, moves the cursor to the end and calls runSearch with it. Otherwise it falls through to the existing code, which reads the bean from the tag under R.id.act_title. That path, and its comment, are unchanged.

Bringing the keywords back when the box is emptied needs a TextWatcher, and with it imports for TextWatcher and Editable. Only afterTextChanged does anything: when the text length is zero it calls showHistory. Setting a remembered keyword into the box fires the watcher with a non-empty text, so it does not interfere with the tap path.

The emptied box creates a race in the handler. A search can be in flight when the user clears the box. Without a guard, the reply would replace the keyword list with results the user has just walked away from. Inside the msg.what == 1 branch I therefore return early while showingHistory is true. I considered testing whether the box is empty instead, but that would also throw away the reply to a deliberate Go on an empty box. Today that reply is shown, and it still is: pressing Go clears the flag, and nothing sets it again until the text changes to empty. Replies other than 1 are still ignored, as the existing comment says.

The file header comment says the screen starts blank and that tapping a row always opens the detail screen. Both stop being true, so I rewrite it to describe the remembered keywords, the emptied-box behaviour and the two kinds of row tap.

A test should pin down several things. Searching the same keyword twice leaves one entry at the top. A whitespace-only query is sent but not stored. The cap holds at ten. Reopening the activity shows the stored keywords. Tapping a keyword row fills the box and issues a request for that keyword. A success message delivered after the box is cleared leaves the string adapter on the list. The existing test that opens this activity from the main activity screen should be unaffected, since construction and the Go path keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over activities and lists the results. onCreate gives the adapter an empty
- * list, so the screen starts blank. Pressing the keyboard's Go action hides the keyboard and sends
- * the typed text, with type "0", through ActRequest. The handler converts each object in the
- * response's data array into an ActBean through ActMainActivity.saveBean, swaps in the new list,
- * and shows the empty-result text when nothing came back. Tapping a row opens ActContentActivity
- * with the ActBean stored in that row view's tag.
+ * list and opens on the last ten keywords kept in preferences; emptying the box shows them again.
+ * Pressing the keyboard's Go action hides the keyboard, records the trimmed keyword when it is not
+ * blank, and sends the typed text, with type "0", through ActRequest. The handler converts each
+ * object in the response's data array into an ActBean through ActMainActivity.saveBean, swaps in
+ * the new list, and shows the empty-result text when nothing came back. Tapping a keyword row
+ * fills the box and searches it; tapping a result row opens ActContentActivity with the ActBean
+ * stored in that row view's tag.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,16 +38,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 活动搜索：按关键字查询活动，点击进入活动详情
  */
 public class ActSearchActivity extends BaseActivity {
+	private static final String HISTORY_PREFS = "act_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+
 	private Context cnt = this;
 	private EditText searchET;
 	private TextView nullTV;
+	private ListView listview;
 	private ActListAdapter adapter;
+	private ArrayAdapter<String> historyAdapter;
+	private List<String> historyList = new ArrayList<String>();
+	private boolean showingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,13 @@
 		setContentView(R.layout.base_search_main);
 		searchET = (EditText) findViewById(R.id.base_search_edit_et);
 		nullTV = (TextView) findViewById(R.id.base_search_null_tv);
-		ListView listview = (ListView) findViewById(R.id.base_serach_result_lv);
+		listview = (ListView) findViewById(R.id.base_serach_result_lv);
 		adapter = new ActListAdapter(cnt, "0");
 		adapter.setContentData(new ArrayList<ActBean>());
-		listview.setAdapter(adapter);
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(cnt, android.R.layout.simple_list_item_1, historyList);
+		// The screen opens on the recent keywords; results replace them once a search runs.
+		showHistory();
 		findViewById(R.id.base_search_cancel_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +80,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the keywords are shown, a row is a keyword rather than a tagged ActBean.
+				if (showingHistory) {
+					String keyword = historyList.get(position);
+					searchET.setText(keyword);
+					searchET.setSelection(keyword.length());
+					runSearch(keyword);
+					return;
+				}
 				Intent intent = new Intent(cnt, ActContentActivity.class);
 				intent.putExtra("type", 0);
 				// The bean is read from the row view's tag under key R.id.act_title, not looked up
@@ -77,15 +102,84 @@
 				// Only the Go action starts a search. Other actions return false, so the default
 				// editor handling still applies to them.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					InputUtil.closeKeybord(ActSearchActivity.this);
 					// The query is sent untrimmed, so leading and trailing spaces reach the
 					// request exactly as typed.
-					ActRequest.getActListData("0", searchET.getText().toString(), handler, cnt, new HttpSetting(true));
+					runSearch(searchET.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the recent keywords back in place of old results.
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	private void runSearch(String keyword) {
+		InputUtil.closeKeybord(ActSearchActivity.this);
+		recordKeyword(keyword);
+		if (showingHistory) {
+			showingHistory = false;
+			listview.setAdapter(adapter);
+		}
+		ActRequest.getActListData("0", keyword, handler, cnt, new HttpSetting(true));
+	}
+
+	private void showHistory() {
+		showingHistory = true;
+		listview.setAdapter(historyAdapter);
+		nullTV.setVisibility(View.GONE);
+	}
+
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray jArray = new JSONArray(saved);
+			for (int i = 0; i < jArray.length() && historyList.size() < HISTORY_MAX; i++) {
+				String keyword = jArray.optString(i).trim();
+				if (keyword.length() > 0) {
+					historyList.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value is dropped rather than breaking the screen.
+			historyList.clear();
+		}
+	}
+
+	private void recordKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		JSONArray jArray = new JSONArray();
+		for (String item : historyList) {
+			jArray.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, jArray.toString()).commit();
 	}
 
 	private Handler handler = new Handler() {
@@ -95,6 +189,11 @@
 			// Any result other than 1 leaves the previous list and the empty-text visibility
 			// unchanged.
 			if (msg.what == 1) {
+				// The box was emptied while this search was in flight; keep the recent
+				// keywords on screen instead of bringing stale results back.
+				if (showingHistory) {
+					return;
+				}
 				List<ActBean> dataList = new ArrayList<ActBean>();
 				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
 				// The null check in the loop condition turns a missing data array into an empty
